The sticker's touch handler does everything inline: measuring the distance between two fingers, taking the sticker off the paint screen, and making it the selected one. The finger-distance formula is written out twice, in the pinch start and the pinch step, so the two could drift apart. The handler should read as gesture handling only, with behaviour unchanged.

Today onTouchEvent does three jobs in one switch. On ACTION_DOWN it either deletes the sticker, by removing it from its parent ViewGroup and from easyPaint.stickers and easyPaint.allViews, or selects it, by looping over easyPaint.stickers to set edit mode and then assigning easyPaint.currentSticker. On ACTION_POINTER_DOWN and on a multi-finger ACTION_MOVE it computes the distance between the fingers with the same expression, (float) Math.hypot(event.getX(1) - x, event.getY(1) - y). The pinch only scales smoothly if the starting span and each step's span are measured the same way. With that expression written twice, a change to one copy, such as measuring between different pointers, would silently break the ratio span / lastSpan.

I want one helper for the finger distance and two small instance methods for the screen bookkeeping: one that takes the sticker off the screen and one that selects it. The switch then only decides which of these to call and keeps the matrix, lastX, lastY and lastSpan handling where it is. An alternative the code suggests is to measure from event.getX(0) inside the helper and drop the x and y arguments. In both pinch cases `finger` is 0, so that would be equivalent today. But the surrounding code deliberately works from the tracked finger's x and y, so I keep passing them in. That way the helper measures exactly what the current lines measure. The distance helper can be static because it touches no state. The other two need `this` and stay instance methods that take the EasyPaint as a parameter, so the cast from the listener still happens once, at the top of onTouchEvent.

Order matters in both extracted pieces, and I keep it. Removal still goes parent first, then stickers, then allViews, and the handler still returns true right after. Selection still updates every sticker's edit state before setting currentSticker, and still falls through to the break so lastX and lastY are recorded for the drag that follows. The hit test on the handle and the bounds check stay inline, because they decide the flow of the switch and their comments explain that ordering. The comment about only the touched sticker staying in edit mode moves onto the selection method, where it stays true.

Nothing a caller sees changes. setInEdit, setBitmap, setOperationListener and drawEditFrame keep their signatures, and the new methods are private. A test should pin down three things: a pinch gives the same scale factor as before, a touch on the handle still empties the sticker from both lists, and a touch inside the bounds still leaves exactly one sticker in edit mode.

As an example, take a first finger at (100, 100) and a second at (400, 500). The pointer-down span is hypot(300, 400) = 500 under both the present and the new lines. If the second finger then moves so the distance becomes 750, both versions post a scale of 750 / 500 = 1.5 about the midpoint and store 750 as lastSpan.

@@ -124,9 +124,7 @@
                 // The handle is checked before the bounds, because its circle is centred on the
                 // corner and half of it lies outside the bounds.
                 if (inEdit && Math.hypot(x - bounds.left, y - bounds.top) <= handleRadius) {
-                    ((ViewGroup) getParent()).removeView(this);
-                    easyPaint.stickers.remove(this);
-                    easyPaint.allViews.remove(this);
+                    removeFrom(easyPaint);
                     return true;
                 }
                 // Returning false hands a touch outside the picture to whatever lies beneath, such
@@ -134,20 +132,15 @@
                 if (!bounds.contains(x, y)) {
                     return false;
                 }
-                // Only the touched sticker stays in edit mode; each other sticker loses its frame
-                // and handle.
-                for (StickerView sticker : easyPaint.stickers) {
-                    sticker.setInEdit(sticker == this);
-                }
-                easyPaint.currentSticker = this;
+                selectIn(easyPaint);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Starting distance between the two fingers, the base for the first pinch step.
-                lastSpan = (float) Math.hypot(event.getX(1) - x, event.getY(1) - y);
+                lastSpan = fingerSpan(event, x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float span = (float) Math.hypot(event.getX(1) - x, event.getY(1) - y);
+                    float span = fingerSpan(event, x, y);
                     // Scales by the change in finger distance, about the fingers' midpoint: a span
                     // going from 200 to 300 grows the sticker 1.5 times around that point.
                     matrix.postScale(span / lastSpan, span / lastSpan, (x + event.getX(1)) / 2, (y + event.getY(1)) / 2);
@@ -169,4 +162,30 @@
         lastY = y;
         return true;
     }
+
+    /**
+     * Distance from the tracked finger at (x, y) to the second finger; the pinch start and every
+     * pinch step measure it the same way, so their ratio is the scale step.
+     */
+    private static float fingerSpan(MotionEvent event, float x, float y) {
+        return (float) Math.hypot(event.getX(1) - x, event.getY(1) - y);
+    }
+
+    /** Takes this sticker off the screen: out of its parent and out of both of the screen's lists. */
+    private void removeFrom(EasyPaint easyPaint) {
+        ((ViewGroup) getParent()).removeView(this);
+        easyPaint.stickers.remove(this);
+        easyPaint.allViews.remove(this);
+    }
+
+    /**
+     * Makes this the current sticker. Only it stays in edit mode; each other sticker loses its
+     * frame and handle.
+     */
+    private void selectIn(EasyPaint easyPaint) {
+        for (StickerView sticker : easyPaint.stickers) {
+            sticker.setInEdit(sticker == this);
+        }
+        easyPaint.currentSticker = this;
+    }
 }
